A built request can only be sent asynchronously through a callback. Code that already runs off the main thread, such as a background job, has no way to send it and get the response back directly. It needs a blocking send that keeps the same retry interceptor, timeouts and bad-URL failure.

Today the only way a Builder sends anything is enqueue. It rejects a null built request by calling onFailure with an IOException reading 网络地址错误. Otherwise it forks the app's OkHttpClient with newBuilder, puts a RetryAndChangeUrlInterceptor at position 0, applies each of connect, read and write when it is above zero, and enqueues. The no-argument aliases such as execute(), create() and build() only return the Builder. execute(Callback) and callback(Callback) forward to enqueue. So a caller already on a worker thread has to wrap the callback in a latch or similar just to get a Response back.

I want a blocking counterpart that returns the okhttp3 Response. It cannot be named execute(), because the no-argument execute() already returns the Builder. Callers probably chain it after build(), as HttpClient.kt's build() returns this Builder, so I name it executeBlocking. I could copy the client setup into the new method. That would let the two paths drift apart, for example a timeout rule changed in one and not the other. So I move the fork, interceptor and timeout lines unchanged into a private newClient() that returns the built client, and both sends call it. enqueue keeps its null check and its callback behaviour exactly.

For the bad-URL case the blocking method has no callback to fail. It throws an IOException with the same 网络地址错误 text, which matches what execute() on an okhttp3 Call declares. The returned Response has to be closed by the caller, and I say so in the javadoc. The method must not be called on the main thread. That is the caller's concern, as with Call.execute itself. The only new import is okhttp3.Response.

Two examples. With connect = 15 and read = 0 today, enqueue's call gets a 15-second connect timeout and the app client's read timeout. After the change enqueue behaves identically, and executeBlocking builds the same client and returns the response directly. With built == null, enqueue still reports onFailure(null, IOException), while executeBlocking throws that IOException before any client is forked. A test should pin down both null-request outcomes. It should also check that a positive read timeout reaches the client used by the blocking path.

@@ -17,6 +17,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Base of the app's okhttp3 request builders: the state of the request being built, and the
@@ -67,6 +68,22 @@
                 callback.onFailure(null, new IOException("网络地址错误"));
                 return;
             }
+            newClient().newCall(built).enqueue(callback);
+        }
+
+        /**
+         * Sends the request on the calling thread and returns the response, which the caller must
+         * close; a request whose URL was not allowed throws at once.
+         */
+        public Response executeBlocking() throws IOException {
+            if (built == null) {
+                throw new IOException("网络地址错误");
+            }
+            return newClient().newCall(built).execute();
+        }
+
+        /** The client both ways of sending use for this one call. */
+        private OkHttpClient newClient() {
             // newBuilder shares the app client's connection pool and dispatcher, while the
             // interceptor and timeouts added here stay on this one call's client.
             OkHttpClient.Builder client = AppInitializer.getInstance().getOkHttpClient().newBuilder();
@@ -77,7 +94,7 @@
             if (connect > 0) client.connectTimeout(connect, TimeUnit.SECONDS);
             if (read > 0) client.readTimeout(read, TimeUnit.SECONDS);
             if (write > 0) client.writeTimeout(write, TimeUnit.SECONDS);
-            client.build().newCall(built).enqueue(callback);
+            return client.build();
         }
 
         /**
